The nearby-mothers list promises to show the nearest mothers first, each with a distance. Today only the first mother's distance is checked. Nothing confirms that the list stays in order across the first page, or after more mothers are loaded. A sorting regression on the server side or in paging would go unnoticed. The ordering should be covered across both pages.

The single test in this class covers a lot: the page size, a few names, the distance of the first row, paging, following and opening a profile. The class comment says the mothers come nearest first with the distance, but only row 1's "9.6公里" is ever asserted. If the list arrived in any other order, or if the second page were appended in the wrong place, every current assertion would still pass as long as the named rows landed where they do now.

I want a separate test for the ordering rather than more lines in the existing one. The existing test toggles follows and refreshes several times, and a failure in ordering should read as an ordering failure. The new test logs in the same way through SameCityTest.login, starts NearbyMama, and finds the same list. It loads one more page with Pull.loadMore and expects the same count of 26 that the first test reaches. It then walks every mother row and asserts that each distance is no smaller than the one before it. Positions run from 1 to getCount() - 2, because position 0 is the pull header and the last position is the footer. With 26 entries the loop compares pairs up to position 24.

The distances are text such as "9.6公里", so I need a number out of them. A small static helper next to the test reads the kilo view through the existing row helper. It asserts that the text ends in "公里", and parses what comes before that suffix with Double.parseDouble. The suffix check makes a different unit or format fail with the offending text as the message, instead of throwing a bare NumberFormatException. For "9.6公里" the helper gives 9.6. The test also pins that value for row 1 with a small delta, so the parsing is tied to a known fact. The first row being 9.6 km also means no nearer mother exists, so every row on these pages should carry the kilometre unit.

Comparing with <= rather than < matters, because two mothers at the same rounded distance are a legitimate ordering. The failure message names the row position so a break is easy to locate. Under the present file, a list ordered [9.6, 12.0, 11.0, …] passes. With the new test, position 3 fails because 12.0 <= 11.0 is false.

The helper needs assertTrue, which is not yet imported, so I add the static import beside the existing assertEquals import. Nothing used by the other test classes changes: row keeps its signature and behaviour, and the existing test is untouched.

@@ -1,6 +1,7 @@
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,4 +60,27 @@
 		assertEquals("2", profile.getStringExtra("onesuid"));
 		assertEquals("糖糖妈", profile.getStringExtra("onesname"));
 	}
+
+	/** The distance that the row at this position shows, in kilometres. */
+	static double kilometres(ListView list, int position) {
+		String kilo = row(list, position, R.id.kilo).getText().toString();
+		assertTrue(kilo, kilo.endsWith("公里"));
+		return Double.parseDouble(kilo.substring(0, kilo.length() - "公里".length()));
+	}
+
+	@Test
+	public void mothersAreSortedNearestFirstAcrossPages() {
+		Application app = RuntimeEnvironment.getApplication();
+		SameCityTest.login("小雨妈妈", false);
+		NearbyMama nearby = (NearbyMama) Start.startActivity(new Intent(app, NearbyMama.class));
+		ListView list = (ListView) nearby.findViewById(R.id.refleshListView);
+
+		assertEquals(9.6, kilometres(list, 1), 0.001);
+		// Every mother is no nearer than the one before her, on the first page and past it.
+		Pull.loadMore(list);
+		assertEquals(26, list.getCount());
+		for (int position = 2; position < list.getCount() - 1; position++) {
+			assertTrue("row " + position, kilometres(list, position - 1) <= kilometres(list, position));
+		}
+	}
 }
